An intent that opens the attendance details screen can choose only two starting tabs, through the page extra: position 2 for activities and position 3 for forms. The second tab cannot be requested at all, and the match depends on translated text. Let callers pass an integer extra named pageIndex holding the zero-based tab position, and give them a ready-made way to build the launching intent with the attendance id and that position. A position the pager does not have should be ignored in favour of the page extra. Intents without pageIndex must open as they do today.

The starting tab is decided once, in onCreate, right after the pager is attached to the tab layout. The code reads the page extra as a string and compares it with two string resources. A match on the activities string calls setCurrentItem(2), and a match on the forms string calls setCurrentItem(3). Anything else, including a missing extra, leaves the pager where it starts, on the first tab.

That leaves a gap. No value of page leads to position 1, so a caller that wants to land on the second tab has no means of saying so. Asking for position 0 explicitly is not possible either, although it happens to be the result of saying nothing. The only vocabulary is two words, and each new destination would need another string comparison beside the existing pair.

The vocabulary is awkward as well as small. The comparison is against getString, so the caller has to send the text exactly as this activity resolves it in its current language. An intent built under one language and opened under another carries a word that no longer matches, and the screen quietly falls back to the first tab. A position has no such dependency, which is why I prefer an integer over a third recognised word.

I also cannot simply add a word for the second tab with confidence. It would need a string resource whose name I would be guessing, and it would inherit the same language problem. An integer extra called pageIndex needs nothing outside this class, and it covers every tab the pager supplies, including any whose title has no resource used here.

The page extra has to keep working, because existing intents probably still send it. So the order is: a usable pageIndex wins, otherwise page is consulted with the same two comparisons, otherwise nothing is selected. An intent that carries only page therefore never notices the new option. I put this into one private method that returns a position, or -1 under the name NO_PAGE, and onCreate calls setCurrentItem only when a real position comes back.

The range check deserves care. ViewPager does not reject a position outside its adapter; it moves it to the nearest valid one. Passing 9 straight through would open the last tab, which looks deliberate while being wrong. I therefore accept an index only when it is at least 0 and below the adapter's getCount(), and treat the rest as absent so page can still decide. Taking the count from the adapter avoids writing the number of tabs down a second time.

There is one subtle point in the present pair of conditions. They are two independent ifs, not an if and an else, so if both resources ever resolve to the same text, both run and the later call, position 3, is the one that sticks. A method with early returns would reverse that if it tested activities first. I test forms first, which keeps the present winner, and I say why in a comment, since the order otherwise looks arbitrary.

Some values make it concrete. Take an intent with pageIndex 1 and no page. Under the present lines the integer is never read, page is null, both conditions fail, and the screen opens on position 0. Under the new lines getIntExtra returns 1, and with a pager of four pages 1 is within 0 to 3, so the method returns 1 and the second tab opens.

Now take pageIndex 9 together with a page equal to the activities string, again with four pages. Today the answer is 2, from page alone. With the new lines 9 fails the upper bound, the forms comparison fails, the activities comparison succeeds, and the answer is still 2. With pageIndex 9 and no page the method returns NO_PAGE, setCurrentItem is not called, and the first tab stays. If pageIndex is missing, the default of -1 fails the lower bound and takes the same road.

For callers, a bare integer key is easy to mistype, so I add a static createIntent that takes a context, the attendance id and the position. It writes the same keys that the activity reads. For that to be worth anything the keys must be shared, so the attendanceId key becomes a constant too and both reads of it, in onCreate and in onResume, use that constant. The key text and the -1 default do not change, so intents assembled by hand remain valid.

I also give the four positions names, so that a call reads as a request for breaks and not for the number 1. The two that page already maps to, 2 and 3, are plain from the present calls. The names for 0 and 1 follow the tab icons and are probably right, but I would check them against the order in which the adapter supplies its pages before relying on them. The behaviour itself depends only on the numbers.

Recreation needs no special handling. The intent survives it, so onCreate selects the requested tab again, but ViewPager restores its own saved position afterwards, and that later step wins. A user who has moved to another tab before a rotation is not dragged back to the requested one. That is how a tab requested through page behaves already, and the new extra joins the same path at the same moment, after setAdapter and setupWithViewPager.

The rest of the program touches this class in ways that are not disturbed: an injector takes the activity, the restart function is constructed with it, and the application graph assigns its database field. None of these involve the starting tab. The new members are additions, the new method is private, and the only imports needed are Context and Intent from the platform.

Tests should launch the activity with each kind of intent and read the pager's current item. The cases I want pinned are pageIndex 1 giving 1, pageIndex 0 alongside the forms string giving 0 because the index takes precedence, and -1 and a value equal to the page count both deferring to page. Then come the old cases: activities giving 2, forms giving 3, an unknown word and no extras at all giving 0. One more check should read back the extras from createIntent, confirming that the attendance id is stored as a long, since the activity reads it with getLongExtra.

@@ -1,12 +1,15 @@
 /*
  * Screen showing one attendance in pager tabs backed by AttendancePagerAdapter, with the store's
- * name as its title. The attendance id comes from the attendanceId extra. When the id is usable,
+ * name as its title. The attendance id comes from the attendanceId extra, and the starting tab
+ * comes from the pageIndex extra or, failing that, the page extra. When the attendance id is usable,
  * onResume loads the attendance in record, the out record and the observed breaks into
  * AttendanceDetailsViewModel, then registers a data observer that onPause unregisters.
  * ActivityListFragment reads this activity's public attendanceId field.
  */
 package com.peldato.pplus2.attendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,42 @@
 import javax.inject.Inject;
 
 public class ViewAttendanceActivity extends Hilt_ViewAttendanceActivity {
+
+    /**
+     * Long extra with the id of the attendance to show.
+     */
+    public static final String EXTRA_ATTENDANCE_ID = "attendanceId";
+    /**
+     * String extra that picks the starting tab by the activities or forms text.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Int extra that picks the starting tab by its zero-based position. It takes precedence over
+     * EXTRA_PAGE when the pager has a tab at that position.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    // Tab positions, in the same order as tabIcons.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_BREAKS = 1;
+    public static final int PAGE_ACTIVITIES = 2;
+    public static final int PAGE_FORMS = 3;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the given attendance on the given tab.
+     *
+     * @param context      used to address this activity
+     * @param attendanceId id of the attendance to show
+     * @param pageIndex    zero-based tab position, usually one of the PAGE constants
+     */
+    public static Intent createIntent(Context context, long attendanceId, int pageIndex) {
+        Intent intent = new Intent(context, ViewAttendanceActivity.class);
+        intent.putExtra(EXTRA_ATTENDANCE_ID, attendanceId);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Inject
     public PplusDb database;
@@ -81,17 +120,11 @@
 
         //ASSIGN VIEWPAGER TO TABLAYOUT
         tabLayout.setupWithViewPager(viewPager);
-        // The page extra picks the starting tab. The activities string opens index 2 and the forms
-        // string opens index 3; a missing or other value leaves the first tab.
-        if (getIntent().getStringExtra("page") != null) {
-            if (getIntent().getStringExtra("page").equals(getString(R.string.activities))) {
-                viewPager.setCurrentItem(2);
-            }
-        }
-        if (getIntent().getStringExtra("page") != null) {
-            if (getIntent().getStringExtra("page").equals(getString(R.string.forms))) {
-                viewPager.setCurrentItem(3);
-            }
+        // The intent may pick the starting tab by position or by text. When it names no tab that
+        // can be opened, the first tab stays.
+        int startPage = findStartPage(attendancePagerAdapter.getCount());
+        if (startPage != NO_PAGE) {
+            viewPager.setCurrentItem(startPage);
         }
 
         //SET ICONS FOR TABLAYOUT
@@ -101,7 +134,7 @@
 
         // -1 when the extra is missing. The store lookup still runs with that value, and the title
         // only changes when a store is found.
-        attendanceId = getIntent().getLongExtra("attendanceId", -1L);
+        attendanceId = getIntent().getLongExtra(EXTRA_ATTENDANCE_ID, -1L);
         store = database.storeDao().getStoreByAttendanceId(attendanceId);
         if (store != null) {
             setTitle(store.getName());
@@ -110,6 +143,34 @@
         viewModel = new ViewModelProvider(this).get(AttendanceDetailsViewModel.class);
     }
 
+    /**
+     * Works out which tab the intent asks for.
+     *
+     * @param pageCount how many tabs the pager supplies
+     * @return the tab position, or NO_PAGE when the intent names no tab that can be opened
+     */
+    private int findStartPage(int pageCount) {
+        // ViewPager would move a position outside its range to the nearest tab, so such a position
+        // is skipped here and the page extra decides instead.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            return pageIndex;
+        }
+
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return NO_PAGE;
+        }
+        // Forms is checked first so that it wins if both strings ever have the same text.
+        if (page.equals(getString(R.string.forms))) {
+            return PAGE_FORMS;
+        }
+        if (page.equals(getString(R.string.activities))) {
+            return PAGE_ACTIVITIES;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -122,7 +183,7 @@
 
         // Read again on every resume. The values 0 and -1 are treated as absent and leave the view
         // model untouched.
-        this.attendanceId = getIntent().getLongExtra("attendanceId", -1L);
+        this.attendanceId = getIntent().getLongExtra(EXTRA_ATTENDANCE_ID, -1L);
         if (this.attendanceId != 0 && this.attendanceId != -1L) {
             AttendanceDetailsViewModel model = this.viewModel;
             model.attendanceId = this.attendanceId;
